Filling the mini recommendation entry means setting the name, the hint and the visibility of the content separately, so stale text or an empty block can easily be left behind. Let callers supply name and hint together, with the content hidden when there is no name.

At present the constructor only stores the views it is handed, miniExclusiveHintTxt and miniExclusiveNameTxt among them, and getRoot is the instance method that follows. Nothing here ties the two texts to each other or to the visibility of the content. A caller that refreshes the entry has to remember each step, and forgetting one leaves the previous hint beside a new name, or a visible block with no name in it.

I want one instance method on the binding that takes the name and the hint, writes both, and then decides whether miniContentGroup is shown. The binding is the right home because it already holds all three views. I use the group rather than hiding the two text views one by one, since a constraint Group manages the visibility of the views it references and could override individual settings. Which views it references is decided in the layout, so whether it covers the avatar as well still has to be checked there.

The voice room home fragment already sets exclusiveCl and randomMatchingIv to GONE itself, so the new method must not touch either of them. That means a caller that has hidden exclusiveCl still has to show it, and the method's comment should say so. The fields stay public and final, so existing callers are unaffected. The name decides visibility because a hint alone does not say who is recommended; a missing hint simply becomes empty text.

Take an entry showing the hint "Online", then refreshed with the name "Guest" and no hint. Today, setting only the name field leaves "Online" in place; with the new method the hint becomes empty and the group is VISIBLE. With a null or "" name, both texts are still written and the group becomes GONE. A test should pin down those two cases, a later call with a real name bringing the group back, and exclusiveCl keeping whatever visibility it had.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,20 @@
     this.miniExclusiveHintTxt = miniExclusiveHintTxt;
     this.miniExclusiveNameTxt = miniExclusiveNameTxt;
     this.randomMatchingIv = randomMatchingIv;
+  }
+
+  /**
+   * Fills in the recommended name and its hint together, and shows miniContentGroup only when
+   * there is a name to display. A null text clears the view it belongs to.
+   *
+   * <p>exclusiveCl and randomMatchingIv keep their own visibility, so a caller that has hidden
+   * exclusiveCl still has to show it.
+   */
+  public void setExclusiveContent(@Nullable CharSequence name, @Nullable CharSequence hint) {
+    // Both texts are always written, so nothing from an earlier recommendation stays behind.
+    miniExclusiveNameTxt.setText(name);
+    miniExclusiveHintTxt.setText(hint);
+    miniContentGroup.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
